The websocket heartbeat for a claw room is fixed at 15 seconds, so a dead link can go unnoticed for a good part of a round, and screens that could live with a slower beat cannot relax it. Let whoever sets up the connection choose the heartbeat interval, including turning it off. Anyone who does not choose must keep today's 15 seconds.

The Builder creates its OkHttpClient in its constructor with pingInterval(15, TimeUnit.SECONDS), and the field holding it is final. Nothing set on the Builder afterwards can touch that number. The interval is more than keep-alive traffic: OkHttp fails the socket when a ping has had no pong by the time the next one is due. With 15 seconds, a link that dies silently is therefore noticed somewhere between roughly 15 and 30 seconds later. The room manager sends move, stop and claw commands over this connection, so that is a long time for a player to steer a claw that is no longer listening.

What fits is one more chained option beside the existing ones, returning the Builder like the others. I take an amount and a TimeUnit, because that is how OkHttp expresses it and the constructor already speaks in those terms. The option replaces the Builder's client with one derived through newBuilder(), which carries over everything else, including the retry setting the constructor's comment mentions. For that the field has to stop being final; the manager still receives whichever client the Builder holds when build() runs.

The other route is to keep the interval as a plain value and create the client inside build(). I prefer not to: two managers built from one Builder receive the same client today, and creating it in build() would quietly give each its own dispatcher and connection pool. A derived client shares both with the one it came from, so deriving leaves that arrangement alone. The one thing to spell out is that a manager built before the option is called keeps its earlier client and interval, which is the usual expectation of a builder.

For a Builder that never uses the option, the client is the one made in the constructor and the ping stays at 15 seconds, or 15000 ms. Today there is no way to get anything else. With pingInterval(5, TimeUnit.SECONDS) the client handed over pings every 5000 ms, and a silent link is noticed after about 5 to 10 seconds. Zero means no pings at all in OkHttp, so I document it as the off switch. A negative amount such as -1 is rejected by OkHttp with an IllegalArgumentException; since the assignment happens only after the new client is built, the Builder keeps its previous one. I add no second check of my own. Calling the option twice leaves the last value in force.

The comment in the constructor describes the 15 second ping as what the manager ends up with, which is then only the default, so it needs rewording. A test should pin down the client's pingIntervalMillis(): 15000 by default, 5000 after asking for five seconds, 0 after asking for zero. It should also check that retryOnConnectionFailure() and the dispatcher match those from before the call, and that -1 throws and leaves the earlier interval standing. Whether the server tolerates a much slower beat, or none, still has to be checked before any screen chooses one.

@@ -550,14 +550,17 @@
     // 建造者模式
     public static class Builder {
         final Context mContext;
-        final OkHttpClient mOkHttpClient;
+        /**
+         * Handed to the manager by build; pingInterval replaces it with a derived client.
+         */
+        OkHttpClient mOkHttpClient;
         String wsUrl;
         boolean isReconnect = true;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
             // This client has a 15 s ping and retryOnConnectionFailure enabled, and it becomes the
-            // manager's mOkHttpClient.
+            // manager's mOkHttpClient unless pingInterval is called, which changes only the ping.
             this.mOkHttpClient = new OkHttpClient()
                     .newBuilder()
                     .pingInterval(15, TimeUnit.SECONDS)
@@ -578,6 +581,23 @@
             return this;
         }
 
+        /**
+         * Sets how often the socket pings the server; the default is 15 s. OkHttp fails the
+         * connection when a pong is still missing as the next ping falls due, so a shorter interval
+         * notices a dead link sooner. 0 turns the pings off, and a negative interval throws
+         * IllegalArgumentException.
+         *
+         * Managers that were already built keep the interval they were built with.
+         */
+        public Builder pingInterval(long interval, TimeUnit unit) {
+            // newBuilder keeps the other settings and shares the dispatcher and connection pool.
+            this.mOkHttpClient = mOkHttpClient
+                    .newBuilder()
+                    .pingInterval(interval, unit)
+                    .build();
+            return this;
+        }
+
         public WSManagerImp build() {
             return new WSManagerImp(this);
         }
